The part of the games refresh that syncs the vertical list and decides on the empty state is harder to read than it should be. It checks for null in roundabout ways, tests for nulls that cannot occur, and reuses the name `adapter` for three different adapters, so a reader must work out which one each call refers to. Please make these checks direct and give each adapter its own name. This is a readability cleanup only: the same RecyclerView notifications must go out in the same order, and the empty state must appear under the same conditions.

The vertical refresh starts with `val adapter = currentView.gameListAdapter`. Further down, the keep-playing sync opens a `let` whose parameter is also called `adapter`, and that one is the nested `GameListAdapter` taken from `gameListHolder`. The final empty-state check opens another `let` on `currentView.gamesAdapter` and calls its parameter `adapter` too. One name therefore stands for three objects inside a single function.

This matters because the calls look alike. A line such as `adapter.notifyItemChanged(...)` is valid on the outer list adapter and on the nested one, so the compiler cannot catch a call that goes to the wrong object. The existing comment even has to warn that the nested adapter shadows the outer one. When a comment must explain which object a name means, the name is the thing to fix.

The second problem is the pair of maps in the sync. `oldRecyclerViewPositions` and `modelPositions` are both built with `associateWith` from the same `recyclerViewGames`, and the loop then goes over `recyclerViewGames` again and looks up both maps. A map lookup returns a nullable `Int`, so the code needs `posBefore != null && posAfter != null` before it can compare anything. That check always passes, as its own comment says.

The check is also misleading, because absence is already expressed in another way. `indexOfFirst` gives -1 for an id that is not in the list, and the `when` handles negative positions explicitly. A reader who sees the null check first may think that null is a second form of "missing" and look for the case that produces it. There is no such case.

I replace the two maps with one list of position pairs. For each tracked id I compute `posBefore` and `posAfter` together and store them with `to`, and the loop destructures each pair. Both values are then plain `Int`s, so the null check has no reason to exist. I could keep the maps and call `getValue`, but that would still store ids only to look them up again. A dedicated data class seems too much for two integers used a few lines later.

The timing of that computation is the one thing I must not disturb. The old positions have to be read before `clear()` and `addAll(...)` replace the backing list, otherwise every `posBefore` would describe the new contents. The pairs are built with `map` ahead of the rebuild, which is eager on a list or a set. `trackedGameIds()` probably returns one of those. A lazy `Sequence` would postpone the lookups until after the rebuild, so the return type is worth checking.

An example shows that the results match. Suppose the tracked ids are "a", "b" and "c" in that order, the nested list holds "a" then "b", and the current id order is "b", "a", "c". Today the first map holds 0, 1 and -1, and the second holds 1, 0 and 2. The loop sends a move from 0 to 1 with changes at 0 and 1, then a move from 1 to 0 with changes at 1 and 0, and finally an insert at 2.

With the pairs, the same input gives (0, 1), (1, 0) and (-1, 2), and the `when` has the same branches in the same order, so the same seven notifications go out. I notice that a swap produces two moves that undo each other. That is a question about how the sync models reordering, not about how the code reads, so I leave the sequence exactly as it is.

For the nested adapter I use a local called `nestedAdapter` and a plain `if (nestedAdapter != null)`. Renaming only the lambda parameter would end the shadowing, but the block is long and its result is unused, so an ordinary condition says more clearly what is going on. The safe cast stays, which means a missing holder or an adapter of another type still skips the sync. I also give `keepPlayingHolderAdapter` a local name, since the block uses it for the tracked ids, the id order, the rebuild and the reset.

That local means the property is read once rather than at each use. The result differs only if something swaps the property's value in the middle of the sync, and that is unlikely in a straight run of code like this one. The reset still comes after the loop, so tracking is cleared only when every tracked id has been processed, as the comment above it says.

The pinned row has a smaller version of the same trouble. `pinnedHolder` and `gameListItem` exist only so that an `if` can test both and return `gameId` or null. A safe-call chain on `adapter.pinnedHolder` means exactly that. If the holder is present but its item is null, `pinnedName` is null under both forms. With a current game "b", the comparison with `health?.gameId` then differs and the row is redrawn, as it is now.

The empty-state check is the most indirect one. It filters the items to `Game`, uses `takeIf` to turn a non-empty list into null, and then uses `?.let` to run a block that ignores the value it receives. It also makes a second alias for `GameManager`, although `gm` is already in use. I replace this with a boolean that says the adapter exists and holds no games, followed by one condition on the pinned count and the pinned games.

The null case needs care here. When `gamesAdapter` is null, the `let` never runs and `showEmpty()` is not called, so the boolean must be false in that case, not true. The `gamesAdapter != null` test in front of the filter ensures that. With an adapter that has no `Game` items, a pinned count of 2 and an empty `pinnedGames`, both forms call `showEmpty()`. If `pinnedGames` holds one entry, neither does.

A test for this should use a recording adapter and pin down the ordered notifications for the three-id example, plus a game that goes from 3 to -1 and must give a single removal at 3, and an id that is in neither list and must give nothing. For the empty state it should cover a null `gamesAdapter`, an adapter with a `Game` in it, and the mismatch between count and collection. The comments that mention shadowing and the two maps become false, so they have to change together with the code.

@@ -85,10 +85,7 @@
                 // Refresh VERTICAL
                 val adapter = currentView.gameListAdapter
                 if (adapter != null) {
-                    val pinnedHolder = adapter.pinnedHolder
-                    val gameListItem = pinnedHolder?.item
-                    val pinnedName =
-                        if (pinnedHolder != null && gameListItem != null) gameListItem.gameId else null
+                    val pinnedName = adapter.pinnedHolder?.item?.gameId
 
                     val health = gm.currentGame
                     // The pinned row is redrawn only when its shown game id differs from the
@@ -122,58 +119,51 @@
 
                         // Sync or adjust
                         else -> {
-                            (adapter.gameListHolder?.recyclerView?.adapter as? GameListAdapter)?.let { adapter ->
-                                val recyclerViewGames =
-                                    adapter.keepPlayingHolderAdapter.trackedGameIds()
-                                // The inner adapter here is the nested GameListAdapter, which
-                                // shadows the outer one. For each tracked id, this records its
-                                // position in the nested list before the rebuild (-1 if absent)
-                                // and its position in the current id order, so the differences can
-                                // be replayed as notifications after the list is cleared.
-                                val oldRecyclerViewPositions =
-                                    recyclerViewGames.associateWith { name ->
-                                        adapter.recyclerView.indexOfFirst { (it as? Game)?.gameId == name }
-                                    }
-                                val modelPositions =
-                                    recyclerViewGames.associateWith { name ->
-                                        adapter.keepPlayingHolderAdapter.gameIds()
-                                            .indexOfFirst { it == name }
+                            val nestedAdapter =
+                                adapter.gameListHolder?.recyclerView?.adapter as? GameListAdapter
+                            if (nestedAdapter != null) {
+                                val keepPlayingAdapter = nestedAdapter.keepPlayingHolderAdapter
+                                // For each tracked id, this pairs its position in the nested list
+                                // before the rebuild with its position in the current id order (-1
+                                // if absent), so the differences can be replayed as notifications
+                                // after the list is cleared.
+                                val positionChanges =
+                                    keepPlayingAdapter.trackedGameIds().map { gameId ->
+                                        val posBefore =
+                                            nestedAdapter.recyclerView.indexOfFirst { (it as? Game)?.gameId == gameId }
+                                        val posAfter =
+                                            keepPlayingAdapter.gameIds().indexOfFirst { it == gameId }
+                                        posBefore to posAfter
                                     }
                                 // The backing list is replaced in full before any notification, so
                                 // every notification below refers to the new contents.
-                                adapter.recyclerView.apply {
+                                nestedAdapter.recyclerView.apply {
                                     clear()
-                                    addAll(GameListItemFactory.createKeepPlayingItems(adapter.keepPlayingHolderAdapter))
+                                    addAll(GameListItemFactory.createKeepPlayingItems(keepPlayingAdapter))
                                 }
 
-                                recyclerViewGames.forEach { game ->
-                                    val posBefore = oldRecyclerViewPositions[game]
-                                    val posAfter = modelPositions[game]
-                                    // Both maps were built from the same ids, so this check passes
-                                    // for every tracked game.
-                                    if (posBefore != null && posAfter != null) {
-                                        // E.g. a game going from 0 to 2 gets a move plus changes
-                                        // at 0 and 2; -1 before and 1 after gets an insert at 1; 3
-                                        // before and -1 after gets a removal at 3.
-                                        when {
-                                            posBefore < 0 && posAfter < 0 -> {
-                                            } // in neither list
-                                            posBefore < 0 -> adapter.notifyItemInserted(posAfter)
-                                            posAfter < 0 -> adapter.notifyItemRemoved(posBefore)
-                                            posBefore != posAfter -> {
-                                                adapter.notifyItemMoved(posBefore, posAfter)
-                                                adapter.notifyItemChanged(posBefore)
-                                                adapter.notifyItemChanged(posAfter)
-                                            }
+                                positionChanges.forEach { (posBefore, posAfter) ->
+                                    // E.g. a game going from 0 to 2 gets a move plus changes
+                                    // at 0 and 2; -1 before and 1 after gets an insert at 1; 3
+                                    // before and -1 after gets a removal at 3.
+                                    when {
+                                        posBefore < 0 && posAfter < 0 -> {
+                                        } // in neither list
+                                        posBefore < 0 -> nestedAdapter.notifyItemInserted(posAfter)
+                                        posAfter < 0 -> nestedAdapter.notifyItemRemoved(posBefore)
+                                        posBefore != posAfter -> {
+                                            nestedAdapter.notifyItemMoved(posBefore, posAfter)
+                                            nestedAdapter.notifyItemChanged(posBefore)
+                                            nestedAdapter.notifyItemChanged(posAfter)
+                                        }
 
-                                            else -> adapter.notifyItemChanged(posAfter)
-                                        }
+                                        else -> nestedAdapter.notifyItemChanged(posAfter)
                                     }
                                 }
 
                                 // Tracking is reset only after every tracked id has been
                                 // reconciled above.
-                                adapter.keepPlayingHolderAdapter.resetTracking()
+                                keepPlayingAdapter.resetTracking()
                             }
                         }
                     }
@@ -185,17 +175,13 @@
                 }
 
                 // possible empty state is the last check
-                currentView.gamesAdapter?.let { adapter ->
-                    adapter.items.filterIsInstance<Game>().takeIf { it.isEmpty() }?.let {
-                        val gameManager = GameManager
-                        val hasPinnedCount = gameManager.getPinnedCount() > 0
-                        val hasPinnedGames = gameManager.pinnedGames.size > 0
-                        // The empty state needs no Game items in the adapter plus a positive
-                        // pinned count with an empty pinnedGames collection, e.g. a count of 2
-                        // with size 0.
-                        if (hasPinnedCount && !hasPinnedGames)
-                            currentView.showEmpty()
-                    }
+                val gamesAdapter = currentView.gamesAdapter
+                val adapterHasNoGames =
+                    gamesAdapter != null && gamesAdapter.items.filterIsInstance<Game>().isEmpty()
+                // The empty state needs no Game items in the adapter plus a positive pinned count
+                // with an empty pinnedGames collection, e.g. a count of 2 with size 0.
+                if (adapterHasNoGames && gm.getPinnedCount() > 0 && gm.pinnedGames.isEmpty()) {
+                    currentView.showEmpty()
                 }
             }
 
